The unsigned parsers only understand decimal text. A caller holding a 32-bit or 64-bit value written in hexadecimal, octal or any other base gets null for most of it, and a wrong number when the digits happen to look decimal. Callers should be able to say which radix the text is in, from 2 to 36, for both widths, with the same rules on empty, signed, non-digit and overflowing input. A radix outside that range is a programming mistake and should throw IllegalArgumentException. Prefixes such as "0x" need no support. Existing decimal calls must give exactly what they give today.

Both parsers have ten wired into them in three places each: the second argument of `Character.digit`, the divisor that refines `limitBeforeMul`, and the multiplier that produces `beforeAdding`. Nothing in the signatures lets a caller choose another base. The limitation is therefore complete: `parseUInt` and `parseULong` read decimal and nothing else.

The effect on text in another base is worse than a plain refusal. With the present lines, "ff" gives null, because `Character.digit` returns -1 for 'f' in radix 10. But "10", meant as hexadecimal sixteen, comes back as 10 with no sign that anything went wrong. A caller can't work around that from outside without turning to a different parser or writing a second digit loop with its own overflow handling, which is precisely the part that is easy to get wrong.

The loop is already close to general. The starting value of `limitBeforeMul` is the type's maximum divided by 36, not by ten, and 36 is the largest radix `Character.digit` handles. An accumulator at or below that bound can be multiplied by any supported radix without wrapping. So the first-stage literals, 119304647 and 512409557603043100, are right for every radix I want to admit, and only the refined bound has to follow the caller's choice.

That decides the shape. I convert the radix once, before the loop, to the unsigned type of the accumulator and use it both for the refinement and for the multiplication. I could compute the exact bound up front and drop the two stages, which is shorter, but it costs a division on every call, including short inputs that never come near the limit. Keeping the lazy refinement also keeps the decimal path taking the same steps as now. Delegating to the standard library's own radix parsing is another option, but the existing loop needs so little that replacing it would be a larger move for no gain here.

For the interface I prefer an overload with an explicit radix over a default value on the existing parameter list. The one-argument functions stay with their current signatures and simply pass 10, so ordinary calls compile and behave as before, and already compiled callers keep finding the same method. The one source-level wrinkle is a bare function reference with no expected type, which becomes ambiguous once there are two overloads. A default parameter would disturb that same case too, by changing the reference's type, so it is no argument against overloading.

An unsupported radix needs a decision. `Character.digit` returns -1 for every character when the radix is out of range, so without a check each non-empty text would quietly come back as null, as if the input were at fault. Null here means that the text is bad, whereas a radix of 1 or 40 means the calling code is bad. I use `require`, which throws IllegalArgumentException, and run it before anything looks at the text, so the mistake shows up even for an empty string. Both widths share one small private check, so the range and the message can't drift apart.

Tracing "ffffffff" in radix 16 shows both stages at work. After seven digits `result` is 268435455, which is above 119304647, so the bound is refined to 4294967295 / 16, also 268435455. The accumulator is not above it, the multiplication gives 4294967280, and adding 15 lands on 4294967295. For "100000000" in the same radix, `result` is 268435456 before the ninth digit, one above the refined bound, and the answer is null. Today the first of these is null because of its letters, while the second is read as one hundred million.

Radix 36 deserves its own look, because there the refined bound equals the starting one. Once `result` exceeds 119304647, the refinement assigns the same value, the inner comparison still holds, and null is returned, which is correct. At exactly 119304647 the product is 4294967292, so a last digit up to 3 fits and a digit of 4 wraps to 0, which the comparison with `beforeAdding` catches. The wrap check relies only on the digit being far smaller than the type's range, so it holds for every radix.

Several comments become untrue and need to move along with the code. The header speaks of decimal text and multiplying by ten, the note by `Character.digit` says letters always end the parse, and the overflow example works only in radix 10, so it should say so. I also want the new documentation to state that letters count in either case and that a "0x" prefix is not skipped: in radix 16 the 'x' is not a digit, so such text gives null.

Tests should pin the decimal behaviour first: "4294967295" parses, "4294967296" is null, and the corresponding 64-bit pair behaves alike. Then, for each width, they should cover the maximum and the next value up in radixes 2, 16 and 36, mixed-case letters, a leading '+', a digit too large for its radix such as "12" in radix 2, and "0x1f" in radix 16. Radixes 1 and 37 should throw even with empty text, while 2 and 36 are accepted.

@@ -1,12 +1,25 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values, returning null rather than throwing
- * on empty, signed, non-digit or overflowing input. Both functions follow the same steps: skip one
- * optional leading '+', build the value digit by digit from the left, check the bound before
- * multiplying by ten, and check for wrap-around after adding each digit.
+ * Parses text in radix 2 to 36, decimal unless told otherwise, into unsigned 32-bit and 64-bit
+ * values, returning null rather than throwing on empty, signed, non-digit or overflowing input.
+ * Both widths follow the same steps: skip one optional leading '+', build the value digit by digit
+ * from the left, check the bound before multiplying by the radix, and check for wrap-around after
+ * adding each digit.
  */
 package app.auth
 
+/** Parses [value] as a decimal number. */
 fun parseUInt(value: String): UInt? {
+    return parseUInt(value, 10)
+}
+
+/**
+ * Parses [value] as a number in the given [radix]. Letters of either case serve as the digits above
+ * nine. Prefixes such as "0x" are not skipped.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [value] holds
+ */
+fun parseUInt(value: String, radix: Int): UInt? {
+    requireRadix(radix)
     val length = value.length
     if (length == 0) {
         return null
@@ -24,31 +37,32 @@
     } else {
         start = 0
     }
+    val multiplier = radix.toUInt()
     var result = 0u
-    // UInt.MAX_VALUE / 36, refined to UInt.MAX_VALUE / 10 on first need
+    // UInt.MAX_VALUE / 36, safe for every radix; refined to UInt.MAX_VALUE / radix on first need
     var limitBeforeMul = 119304647u
     for (i in start until length) {
-        // Character.digit returns -1 for anything that is not a radix-10 digit, so letters, spaces
-        // or a second sign end the parse with null; leading zeros are accepted.
-        val digit = Character.digit(value[i].code, 10)
+        // Character.digit returns -1 for anything that is not a digit in this radix, so spaces, a
+        // second sign or too large a digit end the parse with null; leading zeros are accepted.
+        val digit = Character.digit(value[i].code, radix)
         if (digit < 0) {
             return null
         }
-        // Keeping result at or below UInt.MAX_VALUE / 10 means result * 10 cannot wrap.
+        // Keeping result at or below UInt.MAX_VALUE / radix means result * radix cannot wrap.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != 119304647u) {
                 return null
             }
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / multiplier
             if (result > limitBeforeMul) {
                 return null
             }
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * multiplier
         result = beforeAdding + digit.toUInt()
         // Only the added digit can still overflow, and an unsigned wrap makes the sum smaller. For
-        // "4294967296", 429496729 * 10 = 4294967290, and adding 6 wraps to 0, so the result is
-        // null.
+        // "4294967296" in radix 10, 429496729 * 10 = 4294967290, and adding 6 wraps to 0, so the
+        // result is null.
         if (result < beforeAdding) {
             return null
         }
@@ -56,7 +70,23 @@
     return result
 }
 
+/** Parses [value] as a decimal number. */
 fun parseULong(value: String): ULong? {
+    return parseULong(value, 10)
+}
+
+// A bad radix is a mistake in the calling code, not in the text, so it throws instead of giving null
+private fun requireRadix(radix: Int) {
+    require(radix in 2..36) { "radix must be in 2..36, was $radix" }
+}
+
+/**
+ * Parses [value] as a number in the given [radix], by the same rules as the 32-bit [parseUInt].
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [value] holds
+ */
+fun parseULong(value: String, radix: Int): ULong? {
+    requireRadix(radix)
     val length = value.length
     if (length == 0) {
         return null
@@ -70,11 +100,12 @@
         }
         start = 1
     }
+    val multiplier = radix.toULong()
     var acc = 0UL
-    // ULong.MAX_VALUE / 36, refined to ULong.MAX_VALUE / 10 on first need
+    // ULong.MAX_VALUE / 36, safe for every radix; refined to ULong.MAX_VALUE / radix on first need
     var limitBeforeMul = 512409557603043100UL
     for (i in start until length) {
-        val digit = Character.digit(value[i].code, 10)
+        val digit = Character.digit(value[i].code, radix)
         if (digit < 0) {
             return null
         }
@@ -82,12 +113,12 @@
             if (limitBeforeMul != 512409557603043100UL) {
                 return null
             }
-            limitBeforeMul = ULong.MAX_VALUE / 10UL
+            limitBeforeMul = ULong.MAX_VALUE / multiplier
             if (acc > limitBeforeMul) {
                 return null
             }
         }
-        val beforeAdding = acc * 10UL
+        val beforeAdding = acc * multiplier
         acc = beforeAdding + digit.toUInt()
         if (acc < beforeAdding) {
             return null
